Class rows and electronic-material rows word their dates the same whether or not the item is due. A due material still says it will expire in the future. Both rows should say in text that a due item has expired, so users need not guess. Items that are not due keep today's wording.

The class row builds its date text by joining startDate and endDate with a dash, and isDue plays no part in it. Only the card colour in that same chain reacts to the flag, and a change of tint does not tell a user what it means. The electronic-material row is worse, because it always wraps endDate in "本资料将于：" and " 到期". That is future wording, so it is wrong once the material is due.

I take isDue as the signal in both rows, since the class card's background already depends on it. The other route is to parse endDate and compare it with the current date. That would bring in assumptions about the date format and the device clock, and the text could then disagree with the tint. I assume isDue means that the end date has passed, which the name and the colour rule suggest, but that should be confirmed against the bean.

Take a class with startDate "2023.01.01" and endDate "2023.06.30". Today it reads "2023.01.01-2023.06.30" whatever isDue is. With the flag true it will read "2023.01.01-2023.06.30（已到期）", and with the flag false it stays as it is. A material with the same endDate reads "本资料将于：2023.06.30 到期" today. When it is due it will read "本资料已于：2023.06.30 到期", and otherwise it keeps the present sentence.

Each bind has to set the text for both values of isDue, so that a recycled row cannot keep the expired wording of the item it displayed before. The comment that calls the expiry line fixed text must change as well. The class date grows by five characters when due, so its layout should be checked for truncation on narrow screens. Tests should pin both strings for both values of isDue, plus a rebind from a due item to one that is not. MyClassesNewViewModel creates the adapter with null data, and that call is unaffected because the constructor does not change.

@@ -66,7 +66,13 @@
                 holder.getView<RecyclerView>(R.id.rv_item_my_class_teacher).adapter = adapter
                 val pbProgress = holder.getView<ProgressBar>(R.id.mProgressBar)
                 holder.setText(R.id.tv_item_my_class_title, item.title)
-                        .setText(R.id.tv_item_my_class_date, item.startDate + "-" + item.endDate)
+                        // A due class keeps its date range and gets an expired mark after it.
+                        .setText(R.id.tv_item_my_class_date,
+                                if (item.isDue) {
+                                    item.startDate + "-" + item.endDate + "（已到期）"
+                                } else {
+                                    item.startDate + "-" + item.endDate
+                                })
                         .setText(R.id.item_my_class_progress_num, item.progressSr)
                         .getView<CardView>(R.id.CardViewAll).setCardBackgroundColor(
                                 if (item.isDue) {
@@ -99,10 +105,15 @@
                 // The subtitle colour falls back to #999999 when subtitle_color is null or empty.
                 // Any other value goes straight to Color.parseColor, which throws
                 // IllegalArgumentException for a string it cannot parse. The expiry line wraps
-                // endDate in fixed text.
+                // endDate in past wording when isDue is true and in future wording otherwise.
                 holder.setText(R.id.Tlt, item.title)
                         .setText(R.id.Indirect, item.subtitle)
-                        .setText(R.id.apply, "本资料将于：" + item.endDate + " 到期")
+                        .setText(R.id.apply,
+                                if (item.isDue) {
+                                    "本资料已于：" + item.endDate + " 到期"
+                                } else {
+                                    "本资料将于：" + item.endDate + " 到期"
+                                })
                         .setTextColor(R.id.Indirect,
                                 Color.parseColor(
                                         if(TextUtils.isEmpty(item.subtitle_color))"#999999"
